UploadImage does every step of the upload in one long method. It reads the WebView settings object once into a local, then fetches it again for every later setting. It attaches the bridge in the middle of that setup. It then splices the three posted values into a single HTML literal hundreds of characters wide, which is hard to review and hard to check for escaping. The upload should read as clear steps: prepare the bridged view, build the page, load it. The page text, the bridge name, the events and what the bridge stores must stay exactly as they are.

Today UploadImage does four jobs in one method. It creates a WebView and configures it, registers a fresh WebViewInterface under the name "AppInventor", builds the page, and loads it with a base URL. The configuration is inconsistent. `webSettings` is taken from `webView.getSettings()` and used for `setJavaScriptEnabled`, but the next three settings and the mixed-content mode each call `webView.getSettings()` again. The mixed-content setting comes after `addJavascriptInterface` instead of with the other settings. None of this is wrong at runtime, but it reads as if the settings were set up in two separate passes.

The larger problem is the page. It is one string literal on one line. It holds the doctype, the jQuery script tag, the ready handler, the `$.post` call with its three spliced values, the success callback that joins the five reply fields and calls `window.AppInventor.setWebViewString`, and the `.fail` handler that reports `',,,false,'+xhr.status`. The only parts that vary are the three `jsString(...)` insertions. They are buried in the middle of that line, so checking that every value is escaped, and escaped in the right slot, means scrolling sideways through script text. Escaping is the one thing in this method that must never regress.

I want UploadImage itself to say what happens and nothing more. It sets the base URL, gets a bridged WebView, and loads the page built from the arguments. The view setup moves into a private `newBridgedWebView()`. It creates the view, applies every setting through the single `webSettings` local, including the mixed-content mode, creates the new `WebViewInterface` and assigns it to `wvInterface`, registers it as "AppInventor", and returns the view. The comment about the name having to match `window.AppInventor` goes with the registration.

The page moves into a private static `uploadPage(apiKey, timeExpire, image)`. It concatenates four fixed pieces with the three escaped values between them, in the current order: image, key, expiration. The fixed pieces become private static final Strings. `PAGE_HEAD` runs up to the opening quote of the image value. `PAGE_KEY` is `', key: '`. `PAGE_EXPIRATION` is `', expiration:'`. `PAGE_TAIL` runs from the closing quote of the expiration to `</html>`. I write the head and the tail as several concatenated literals, cut at natural boundaries: the script tag, the ready handler, the post call, the success callback, the fail handler, and the closing tags. Joined, the pieces must give back the current text character for character. I check every cut so that no space is lost or doubled. For example, the success callback ends in `document.write(x); })` and the next piece starts with `.fail(`, exactly as in the current literal. The comment about jsString, the single-quoted literal and the failure reply moves above `uploadPage`, because that is now where the values meet the script.

I considered going further inside the script. The success and failure handlers both build the same five-field comma reply, and a small shared JavaScript function could produce it for both. I am not doing that. The reply format is what `setWebViewString` parses, and the tests probably inspect the loaded page or drive the bridge by hand, so rewriting the script would change the page text for no gain in Java. This refactor keeps the exact page and only makes its construction readable. Whether to restructure the script is a separate decision.

On the bridge side there is a small duplication of the same kind. `setWebViewString` assigns `webViewString = JSString` itself, and `setWebViewStringFromBlocks` does exactly that and only that. I make `setWebViewString` store through `setWebViewStringFromBlocks(JSString)` first, so storing the string is written in one place. It still happens before the split, as it does now. If a reply had fewer than five fields, the string would still be stored before the first out-of-range `result` access fails, just as today.

I deliberately leave the five field locals in `setWebViewString` alone. It is tempting to pass `result[0]` through `result[4]` straight into the Runnable. But then a short reply would throw `ArrayIndexOutOfBoundsException` on the UI thread inside `run()` instead of on the bridge thread before anything is posted. That changes where a failure lands. Extracting the fields eagerly is the safer current behaviour, so it stays.

The order of the WebView settings changes slightly, because mixed-content mode is now set before the interface is registered rather than after. Both still happen before `loadDataWithBaseURL`, which is the only point where the settings matter, so the loaded page sees the same configuration. `wvInterface` is still reassigned on every call, and each call still gets its own view and its own bridge. The comment above the call in UploadImage stays accurate. The local `webView` in UploadImage still shadows the field of the same name, as it does today.

Here are two examples. `UploadImage("key", "0", "image")` currently loads a page whose post body reads `{ image: 'image', key: 'key', expiration:'0' }`. Under the new code `uploadPage` produces `PAGE_HEAD + "image" + "', key: '" + "key" + "', expiration:'" + "0" + PAGE_TAIL`, which is the same text. With the api key `k'ey`, expiration `600` and image `ab</script>` plus a newline, the current page contains `image: 'ab\x3c/script>\n', key: 'k\'ey', expiration:'600'`. The new pieces give exactly that, because `jsString` is unchanged and is applied to each value in the same slot.

The class header comment says that UploadImage "builds an HTML page", which is still true but no longer describes how the method is put together. I reword it to say that UploadImage prepares a WebView with the bridge attached and loads a page assembled from fixed parts around the escaped values. I keep the rest of that comment's account of the reply, the split into five fields and Encode as it is, only re-wrapping the lines.

Callers see nothing new. UploadImage keeps its signature and annotations. `WebViewInterface`, its constructor and its methods keep their names. The interface is still registered as "AppInventor", so `getJavascriptInterface("AppInventor")` on the created view still returns the bridge. The new helpers are private.

A test should pin the page text. It should load a page through UploadImage with the quote, script-closing and newline inputs above and assert on the exact data passed to `loadDataWithBaseURL`, so that any dropped space or misordered piece in the constants shows up at once. It should also confirm that the registered interface is the current `wvInterface`, and that `setWebViewString(",,,false,0")` still stores the string and raises ImgBBHosted with empty url, expiration and deleteUrl, `false` and `0`.

@@ -1,9 +1,11 @@
 /*
  * Sends an image to the ImgBB upload API through a hidden WebView and reports the result as an App
  * Inventor event, and can also turn a local image file into Base64 text for that upload.
- * UploadImage builds an HTML page whose script posts the image, key and expiration with jQuery.
- * The script hands a comma-joined reply back through the WebViewInterface bridge. setWebViewString
- * splits that reply into five fields and raises ImgBBHosted on the UI thread. Encode reads a file
+ * UploadImage prepares a WebView with the bridge attached, then loads an HTML page assembled from
+ * fixed parts around the escaped values; its script posts the image, key and expiration with
+ * jQuery. The script hands a comma-joined reply back through the WebViewInterface bridge.
+ * setWebViewString splits that reply into five fields and raises ImgBBHosted on the UI thread.
+ * Encode reads a file
  * and raises ImageReady with its Base64 text, which can then be passed to UploadImage as the image
  * argument.
  */
@@ -97,6 +99,20 @@
 
 
 
+    // The upload page is assembled from these fixed parts with the escaped image, key and
+    // expiration placed between them, in that order.
+    private static final String PAGE_HEAD = "<!DOCTYPE html> <html> <head> "
+            + "<script src='https://ajax.googleapis.com/ajax/libs/jquery/3.5.1/jquery.min.js'></script> "
+            + "<script> $(document).ready(function(){ "
+            + "$.post('https://api.imgbb.com/1/upload', { image: '";
+    private static final String PAGE_KEY = "', key: '";
+    private static final String PAGE_EXPIRATION = "', expiration:'";
+    private static final String PAGE_TAIL = "' }, "
+            + "function(data,status){ var x =data.data.url+','+data.data.expiration+','+data.data.delete_url+','+data.success+','+data.status;"
+            + "window.AppInventor.setWebViewString(x); document.write(x); })"
+            + ".fail(function(xhr){ window.AppInventor.setWebViewString(',,,false,'+xhr.status); }); "
+            + "}); </script> </head> </html>";
+
     @SimpleFunction(description = "Host")
     public void UploadImage(final String apiKey, final String timeExpire, final String image) {
         // The page is passed in as a string, so this path serves only as its base URL.
@@ -104,27 +120,35 @@
 
         // Each call builds a fresh WebView and a fresh bridge, and wvInterface then points at the
         // newest one.
+        WebView webView = newBridgedWebView();
+
+        // Loading starts the page, and the upload begins once jQuery reports the document ready.
+        webView.loadDataWithBaseURL(url, uploadPage(apiKey, timeExpire, image), "text/html", "UTF-8", null);
+    }
+
+    // Creates a WebView with scripts, DOM storage, the app cache, automatic image loading and mixed
+    // content enabled, and attaches a new bridge that becomes wvInterface.
+    private WebView newBridgedWebView() {
         WebView webView = new WebView(context);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setLoadsImagesAutomatically(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setAppCacheEnabled(true);
+        webSettings.setLoadsImagesAutomatically(true);
+        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         wvInterface = new WebViewInterface(webView.getContext());
         // The name "AppInventor" must match window.AppInventor in the script, or the result never
         // reaches Java.
-        webView.addJavascriptInterface(
-                wvInterface, "AppInventor");
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        // Every value goes through jsString so quotes or newlines cannot end the single-quoted
-        // JavaScript literal. The response is passed back through window.AppInventor; a failed
-        // post passes empty fields, success false and the HTTP status (0 for a network error).
-        final String html = "<!DOCTYPE html> <html> <head> <script src='https://ajax.googleapis.com/ajax/libs/jquery/3.5.1/jquery.min.js'></script> <script> $(document).ready(function(){ $.post('https://api.imgbb.com/1/upload', { image: '" + jsString(image) + "', key: '" + jsString(apiKey) + "', expiration:'" + jsString(timeExpire) + "' }, function(data,status){ var x =data.data.url+','+data.data.expiration+','+data.data.delete_url+','+data.success+','+data.status;window.AppInventor.setWebViewString(x); document.write(x); }).fail(function(xhr){ window.AppInventor.setWebViewString(',,,false,'+xhr.status); }); }); </script> </head> </html>";
-
-        // Loading starts the page, and the upload begins once jQuery reports the document ready.
-        webView.loadDataWithBaseURL(url, html, "text/html", "UTF-8", null);
-
-
+        webView.addJavascriptInterface(wvInterface, "AppInventor");
+        return webView;
+    }
+
+    // Every value goes through jsString so quotes or newlines cannot end the single-quoted
+    // JavaScript literal. The response is passed back through window.AppInventor; a failed
+    // post passes empty fields, success false and the HTTP status (0 for a network error).
+    private static String uploadPage(String apiKey, String timeExpire, String image) {
+        return PAGE_HEAD + jsString(image) + PAGE_KEY + jsString(apiKey) + PAGE_EXPIRATION
+                + jsString(timeExpire) + PAGE_TAIL;
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string in a script block
@@ -200,7 +224,8 @@
 
         @JavascriptInterface
         public void setWebViewString(final String JSString) {
-                webViewString = JSString;
+            // The string is stored the same way as from the blocks before it is split.
+            setWebViewStringFromBlocks(JSString);
 
             // The reply is expected to have five fields. For example, "u,1,d,true,200" gives url
             // "u" and status "200". The failure form ",,,false,0" also yields five fields, because
